The login and switch result receivers repeat the same sequence: post the SDK event, then mark the session valid, even on failure. Each copy carries its own comment. Keep that behaviour in one shared place so the two paths cannot drift apart.

Today onLoginEv and onSwitchEv each post a wrapped SDK event (LoginEvent or SdkSwitchEvent) on the default Bus. Each then calls SdkPreferences.setSessionValid(true) after the post, whatever the result was. The two bodies differ only in which event they build, yet each has its own copy of the post-then-validate step. Each copy also has its own comment explaining that even the SDK_ERR failure from login() or switchAccount() leaves the session valid. If someone later changes the order, or makes the flag depend on success, they have to remember to do it in both receivers. Missing one would make login and switch disagree about session state.

I want one private helper that takes the already-built SDK event, posts it, and then sets the session valid. The explanatory comment moves onto that helper's Javadoc. Each receiver shrinks to a single call. The helper takes Object because LoginEvent and SdkSwitchEvent probably share no narrower type I can rely on. Bus.post is already called here with several unrelated event types, so it probably accepts Object. I considered having the helper build the events from the O*Ev arguments, but that would need a type switch. Passing in the constructed event is simpler and keeps each receiver's choice of event obvious. The helper is private and carries no @BusReceiver, so the bus will not treat it as a receiver. The public receiver names and annotations stay unchanged, so subclasses and the registration still work.

The ordering has to stay exactly the same: post first, then mark the session valid. Failures must still set the flag. Take the failure that login() posts, OLoginEv.getFail(Constants.Status.SDK_ERR, "no channel login."). Today it reaches onLoginEv, which posts a LoginEvent carrying that failure and then sets the session valid to true. With the helper, the same LoginEvent is posted first and the flag becomes true afterwards. A successful OSwitchEv from a channel subclass likewise still yields an SdkSwitchEvent, then the session flag. A test should post both a failed OLoginEv and a failed OSwitchEv and check two things: the matching SDK event arrives, and SdkPreferences reports the session valid afterwards. The Javadoc on onLoginEv still holds as written.

@@ -161,18 +161,12 @@
      */
     @BusReceiver(mode = Bus.EventMode.Main)
     public void onLoginEv(OLoginEv event) {
-        Bus.getDefault().post(new LoginEvent(event));
-        // Runs after the post call, and whatever the event's ret is, so the SDK_ERR failure from
-        // login() also leaves the session marked valid.
-        SdkPreferences.setSessionValid(true);
+        postSessionResult(new LoginEvent(event));
     }
 
     @BusReceiver(mode = Bus.EventMode.Main)
     public void onSwitchEv(OSwitchEv event) {
-        Bus.getDefault().post(new SdkSwitchEvent(event));
-        // As in onLoginEv, the session is set valid after posting, for a failed switch as well,
-        // including the SDK_ERR failure from switchAccount().
-        SdkPreferences.setSessionValid(true);
+        postSessionResult(new SdkSwitchEvent(event));
     }
 
     @BusReceiver(mode = Bus.EventMode.Main)
@@ -192,4 +186,14 @@
     public void onLogoutEv(OLogoutEv event) {
         Bus.getDefault().post(new LogoutEvent());
     }
+
+    /**
+     * Posts a login or switch result to the SDK, then marks the session valid. This runs after the
+     * post call and whatever the event's ret is, so the SDK_ERR failures from login() and
+     * switchAccount() also leave the session marked valid.
+     */
+    private void postSessionResult(Object sdkEvent) {
+        Bus.getDefault().post(sdkEvent);
+        SdkPreferences.setSessionValid(true);
+    }
 }
